Location is fetched exactly once, right after the SDKs start, and every screen then reads whatever the static location field holds. No page can ask for a fresh fix, and none is told when a fix arrives. A page opened early simply finds nothing. A failed fix, such as a network or permission error, is stored as if it were valid, so later code reads an empty city. We want pages to be able to request a new location and get the result on the main thread. Failures should be reported rather than stored, and the last good location should be kept.

Today `initLocation` builds a `LocationClient` with an address-enabled `LocationClientOption` and registers one anonymous `BDAbstractLocationListener`. It then calls `start()`. The first non-null `BDLocation` that arrives is written into the static `bdLocation`, and the client is stopped. Nothing else ever touches the client again. It lives in a private field, and no method exposes it or restarts it.

This causes three problems. A page that needs the position can only poll the static field. If the first fix has not come back yet, the page gets `null`. `SelectCityDialogWidget` checks for that. `SelectedAddressActivity` calls `bdLocation.getCity()` directly and would crash. The second problem is that there is no way to refresh. Once the client is stopped, a user who moved or who granted the location permission later is stuck with the stale value, or with no value at all. The third problem is the success check. The listener only asks whether `location != null`. The Baidu SDK delivers error results as ordinary `BDLocation` objects with an error `getLocType()`. Those get stored as the "current location", the client stops, and later readers see a non-null object whose city is probably `null`.

So the application needs a small location service of its own, since it already owns the single client. Callers should be able to ask for a location, get told the outcome once, and be able to withdraw that request when they are destroyed. The static `bdLocation` should only ever hold a successful fix.

For the callback shape I use a public nested interface with two methods, one for success with the `BDLocation` and one for failure with the raw loc type. Reusing `BDAbstractLocationListener` for callers would be the other obvious choice, since the code already uses it. I decide against it for two reasons. It would let callers register directly on the client, where they would also see every future result. It also cannot express the difference between a stored success and a rejected failure. A dedicated interface keeps the client private, and the success rule stays in one place.

Listeners are one-shot. When a result arrives, the pending list is copied and cleared under a lock, and then each listener is called. This matches how the client is used. It is stopped after every result, so there is no stream of updates to subscribe to. It also means a page that forgets to unregister leaks only until the next result, not forever. For pages that are destroyed before a result comes, there is a remove method, and they should call it in their destroy path.

The Baidu callback is not guaranteed to run on the main thread, and callers will want to touch views. So the delivery is posted through a `Handler` built on `Looper.getMainLooper()`. The handler is a field of the application. The application object is constructed on the main thread, so creating it in the field initializer is safe. That needs the `Handler` and `Looper` imports. Because the list is touched from both the Baidu thread and the main thread, every access goes through `synchronized (locationListeners)`.

The request method returns a boolean. If `locationClient` is `null`, the user has not agreed to the privacy policy yet, because `initTask` only runs after that. In that case the method returns `false` and does not register the listener. It must not start the SDK on its own, because that would bypass the consent flow that `onCreate` and the splash screen rely on. If the client exists and `isStarted()` is true, a fix is already in flight. I call `requestLocation()` on the client and the listener joins the pending list. Otherwise I call `start()` again. A `null` listener is allowed and just refreshes the static field. A listener that is already pending is not added twice, so a double tap does not produce two callbacks.

The success rule lives in a small static helper. A result counts only if `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. On success, `bdLocation` is replaced. On failure, the previous value stays, the loc type is logged with `Log.e` under `TAG` like the rest of the file, and the pending listeners get the failure callback with that type. In both cases the client is stopped, just as today, so the idle battery behaviour does not change.

I keep one existing behaviour on purpose. A `null` location is still ignored completely. The client keeps running and nobody is notified, exactly as the current `if (location != null)` does. I don't want to invent a failure code for a case the SDK probably never produces.

`initLocation` also needs a guard now. `initTask` is public and is called from the splash screen after consent. If it ever ran a second time, the current code would overwrite `locationClient` and orphan the old client with its listener, which would then stop the wrong object. With callers now depending on the field, I return early when a client already exists. If construction or `start()` throws, the catch block resets the field to `null`. That way the request method honestly reports that location is unavailable instead of reusing a half-built client. An `onTerminate` override stops the client and clears pending listeners. That hook mainly matters on emulators and in Robolectric-style tests, but it costs nothing.

Two examples. Suppose the first fix comes back as a network result. Today `bdLocation` is set and the client is stopped. After the change the same happens, and any page that asked in the meantime gets `onLocationSuccess` on the main thread with that object. Now suppose the first result carries an error type because of a server-side failure. Today that object is stored, `SelectCityDialogWidget` sees a non-null location, and the city it reads is probably empty. After the change `bdLocation` stays `null` (or keeps the previous good fix), the client still stops, and pending pages get `onLocationFailed` with that type. They can show a retry, and the retry calls the request method again, which restarts the client.

What callers notice: `bdLocation` no longer holds failed fixes, and that is the intended difference. The field itself, `initTask`, `getInstance` and the activity-stack methods keep their names and behaviour. `SplashActivity` still calls `initTask()` the same way. The class-level comment on `bdLocation` and the `initTask` doc need updating to say that the field holds the last successful result and that a re-request is possible.

A test should pin down several things. Before `initTask`, the request returns `false` and the listener never fires. After a simulated successful result, the field is updated and the listener fires once on the main looper. After a simulated error result, the field keeps its earlier value and the failure callback receives the same loc type. A removed listener receives nothing. Calling `initTask` twice leaves the same client instance in place.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -36,11 +38,14 @@
     public static InviteLoginBean userBean;
     /** 友盟推送 deviceToken */
     public static String deviceToken;
-    /** 百度定位结果 */
+    /** 最近一次定位成功的百度定位结果（定位失败时保留上一次的成功结果） */
     public static BDLocation bdLocation;
     public static BaseConfigBean baseConfigBean;
 
     private LocationClient locationClient;
+    /** 等待本次定位结果的回调，结果下发后即移除 */
+    private final List<OnLocationListener> locationListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -54,6 +59,17 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        synchronized (locationListeners) {
+            locationListeners.clear();
+        }
+        super.onTerminate();
+    }
+
     public static XiYaYaApplicationLike getInstance() {
         return instance;
     }
@@ -64,6 +80,7 @@
 
     /**
      * 同意隐私政策后初始化第三方 SDK：热修复、推送、定位
+     * 首次定位在此发起，之后可通过 requestLocation 重新定位
      */
     public void initTask() {
         initSophix();
@@ -96,6 +113,10 @@
     }
 
     private void initLocation() {
+        if (locationClient != null) {
+            //重复调用 initTask 时不再重复创建定位客户端
+            return;
+        }
         try {
             locationClient = new LocationClient(this);
             LocationClientOption option = new LocationClientOption();
@@ -105,15 +126,85 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (location != null) {
-                        bdLocation = location;
-                        locationClient.stop();
+                        handleLocationResult(location);
                     }
                 }
             });
             locationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            locationClient = null;
+        }
+    }
+
+    /**
+     * 重新发起一次定位，结果在主线程回调一次；listener 可为 null（只刷新 bdLocation）
+     *
+     * @return false 表示定位 SDK 尚未初始化（未同意隐私政策），此时不会回调
+     */
+    public boolean requestLocation(OnLocationListener listener) {
+        if (locationClient == null) {
+            return false;
+        }
+        if (listener != null) {
+            synchronized (locationListeners) {
+                if (!locationListeners.contains(listener)) {
+                    locationListeners.add(listener);
+                }
+            }
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+        return true;
+    }
+
+    /**
+     * 页面销毁前取消尚未返回的定位回调
+     */
+    public void removeLocationListener(OnLocationListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    private void handleLocationResult(final BDLocation location) {
+        locationClient.stop();
+        final boolean success = isLocationSuccess(location);
+        if (success) {
+            bdLocation = location;
+        } else {
+            Log.e(TAG, "location failed, locType = " + location.getLocType());
+        }
+        final List<OnLocationListener> listeners;
+        synchronized (locationListeners) {
+            listeners = new ArrayList<>(locationListeners);
+            locationListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationListener listener : listeners) {
+                    if (success) {
+                        listener.onLocationSuccess(location);
+                    } else {
+                        listener.onLocationFailed(location.getLocType());
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isLocationSuccess(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -137,6 +228,18 @@
         }
     }
 
+    /**
+     * 定位结果回调，均在主线程执行
+     */
+    public interface OnLocationListener {
+        void onLocationSuccess(BDLocation location);
+
+        /**
+         * @param locType 百度定位返回的错误类型
+         */
+        void onLocationFailed(int locType);
+    }
+
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
